The calculator takes emissivity values and produces emissivity values, but gives callers no way to tell whether an emissivity is physically meaningful. Callers need one shared check: above zero, at most one, and rejecting NaN. Otherwise each caller guesses its own bounds before using a value.

Emissivity runs through this class. `getValueFromEmissivity` and `calculateEmissivity` accept an `emissivity` or `emissivityAtSpot` argument, and `getEmissivityFromValue` and `calculateEmissivity` return one. Nothing in the class states which values count as valid. Every caller therefore has to hard-code its own range or skip the check, and the bounds can drift apart within the package. Emissivity is a ratio against a black body, so the meaningful range is strictly greater than 0 and at most 1. A value of 0 would mean the object emits nothing, and any correction that divides by it breaks.

I want the range stated once, as two named bounds, with a static predicate next to the calculations that use it. It is static like the other helpers here except `calculateEmissivity`, because it needs no state. The predicate only reports; it does not clamp. Clamping would hide bad input and give a plausible but wrong temperature. I also leave the existing methods unchanged. They keep their signatures and their current results, so nothing that calls them today behaves differently. Whether they should reject invalid input later is a separate decision.

Edge cases follow from the comparisons `emissivity > MIN_EMISSIVITY && emissivity <= MAX_EMISSIVITY`. Exactly 0.0 is rejected because the lower bound is exclusive. Exactly 1.0 is accepted because the upper bound is inclusive. NaN fails both comparisons, so it is rejected without a special case. Negative values and infinities fall outside as well. The class is package-private, so the constants and the method are public only within the package, like the rest of its members.

A test should cover both boundaries and NaN. With the new lines, `isValidEmissivity(0.95)` is true. `isValidEmissivity(1.0)` is true. `isValidEmissivity(0.0)` is false. `isValidEmissivity(1.2)` is false. `isValidEmissivity(Double.NaN)` is false. Today there is no equivalent call, so a caller holding 1.2 would pass it on to `getValueFromEmissivity` unchecked.

@@ -7,6 +7,16 @@
  * 
  */
 class ThermalCalculator {
+
+	/**
+	 * Lower bound of the emissivity accepted by the calculations (exclusive).
+	 */
+	public static final double MIN_EMISSIVITY = 0.0D;
+
+	/**
+	 * Upper bound of the emissivity accepted by the calculations (inclusive).
+	 */
+	public static final double MAX_EMISSIVITY = 1.0D;
 
 	/**
 	 * Returns the value for Signal R, B or F
@@ -72,4 +82,16 @@
 		// needed to call it.
 		return 0.0D;
 	}
+
+	/**
+	 * Checks whether the given emissivity lies in the physically meaningful range,
+	 * i.e. greater than {@link #MIN_EMISSIVITY} and at most {@link #MAX_EMISSIVITY}.
+	 * 
+	 * @param emissivity
+	 *            the emissivity to check
+	 * @return true if the emissivity can be used in the calculations, false otherwise (also for NaN)
+	 */
+	public static boolean isValidEmissivity(double emissivity) {
+		return emissivity > MIN_EMISSIVITY && emissivity <= MAX_EMISSIVITY;
+	}
 }
